The build failure dialog offers narrow and wide versions of the retry and send-email button contents, but cancel comes in one version only, and that version uses the wide spacing. A narrow layout therefore cannot show all three buttons with consistent spacing. A narrow cancel content is needed, matching the existing cancel in icon, color and label style, so narrow dialogs look uniform.

Today each button content puts an 18-unit icon before a label built by FarmTextUtil.spacedText. The narrow and wide variants differ only in the spacing value passed there. retryButtonContent and sendEmailButtonContent pass 6. retryButtonContentWide and sendEmailButtonContentWide pass 8. cancelButtonContent is the odd one out. Its own comment says it exists in one width only, and it passes 8. A narrow dialog that uses the narrow retry and send-email contents has no cancel to match. It has to mix in the spacing-8 cancel, or go without cancel.

I want a narrow cancel content that mirrors the existing one in every way except the spacing value, the same way the other pairs differ. It keeps the p0.u_2 icon, the fixed color h4.i_2.c(4291939035L), the build_failed_dialog_cancel string and the x2.m_2.d label style. Its spacing value is 6. The existing field keeps its name, key and body. Code that refers to cancelButtonContent today still gets the wide cancel it gets now. Renaming that field to a Wide suffix would match the other pairs better, but it would break anyone who uses the current name, so the new field takes a Narrow suffix instead.

I could make the existing cancel take the spacing as a parameter, but the fields are fixed content objects keyed by an integer. Every other variant is a separate field with its own key, so a separate field follows the file's pattern. The new field needs a key of its own that no other field here uses. The existing cancel body calls h4.i_2.c twice, once for the icon and once for the label. In the new body the label reuses the local tint, as the retry and send-email bodies already do. That keeps one color call in the new body. The inner comment in cancelButtonContent, which says both calls must be edited together, is still true of that body. The color number now also appears in the narrow field, though, so I note in the cancel javadoc that changing the color means editing both fields. The class header also claims that only the first two buttons have narrow and wide variants. I reword it to say each button comes in both.

For example, the narrow cancel passes 6 to spacedText, matching the 6 used by the narrow retry. The wide cancel keeps passing 8, matching retryButtonContentWide. The icon call is identical in both cancel variants: size 18, flags 3504. The text call keeps flags 196992 and mask 131034. The skip check still uses mask 17, so a changed value of 16 with a skipping composer skips, and 17 runs the body.

A test should check three things. The narrow cancel renders the u_2 icon and the cancel label in the same color as the wide one. Its spacing matches the narrow retry and send-email contents. The existing cancelButtonContent renders exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Compose content pieces for the build failure dialog: a back icon, a title row, and
- * the inner content of the retry, send-email and cancel buttons, with narrow and wide variants of
- * the first two. Each field pairs an integer key with a content function. Each button content puts
+ * the inner content of the retry, send-email and cancel buttons, each in a narrow and a wide
+ * variant. Each field pairs an integer key with a content function. Each button content puts
  * an 18-unit icon before a spaced label, and the icon and label share one tint. The title row
  * emits its row layout node directly through composer calls.
  */
@@ -154,8 +154,32 @@
     }, false);
 
     /**
-     * Cancel content exists in one width only. It uses spacing 8 and the u_2 icon, and passes
-     * x2.m_2.d rather than f for the label.
+     * Narrow cancel content. It matches cancelButtonContent except for spacing value 6 instead of
+     * 8, and the label reuses the icon tint instead of repeating the h4.i_2.c call.
+     */
+    public static final f1.b_2 cancelButtonContentNarrow = new f1.b_2(-1750317468, new Function3() {
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object scope, Object composerObject, Object changed) {
+            k1_2 buttonScope = (k1_2) scope;
+            Composer composer = (Composer) composerObject;
+            int intValue = ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+            if ((intValue & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                w1.d_2 icon = p0.u_2.a();
+                long tint = h4.i_2.c(4291939035L);
+                n4_2.b(icon, null, androidx.compose.foundation.layout.g_2.n(Modifier.Companion, 18), tint, composer, 3504, 0);
+                qe_2.b(FarmTextUtil.spacedText(Modifier.Companion, 6, (x0.j_2) composer, R.string.build_failed_dialog_cancel, (x0.j_2) composer), null, tint, 0L, x2.m_2.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            }
+            return Unit.INSTANCE;
+        }
+    }, false);
+
+    /**
+     * Wide cancel content. It uses spacing 8 and the u_2 icon, and passes x2.m_2.d rather than f
+     * for the label. Its color number is repeated in cancelButtonContentNarrow, so a color change
+     * must be made in both fields.
      */
     public static final f1.b_2 cancelButtonContent = new f1.b_2(-448051907, new Function3() {
         @Override // kotlin.jvm.functions.Function3
